Every call to registerPushClient asks the package manager for the application's meta-data again and works out the same app id and app key from it. Those values come from the installed manifest and stay the same while the process runs, so an app that registers repeatedly, for example after unregistering or as a retry, pays for the same lookup each time. Repeated registrations on one client should go straight to MiPushClient once the values are known. What gets registered, what is logged and when registration is skipped must stay as they are, and a lookup that failed must still be tried again.

The cost in registerPushClient sits before the actual registration. Each call fetches the PackageManager, calls getApplicationInfo with the package name and GET_META_DATA, and then derives the app id and app key as strings, including the check for the MI_ prefix. Only after that does it write the info line and call MiPushClient.registerPush. The application info query generally goes to the system's package service and brings back the application's whole meta-data bundle, all to obtain two short strings.

Those two strings are declared in the manifest, which is fixed for the installed package, and a running process is normally stopped when its package is replaced. So a second lookup from the same client can only rebuild what the first one produced. Nothing in the method remembers the result, because mMiPushAppId and mMiPushAppKey are locals that vanish when it returns. The first registration needs the lookup; every later one repeats it for nothing. The saving is modest per call, but registration is probably started from app startup or UI code, where avoidable synchronous work is unwelcome.

I keep the finished values in two fields, mManifestAppId and mManifestAppKey, with a flag, mManifestValuesRead, that says they are filled in. When the flag is set, registerPushClient goes directly to the registration step and returns. I prefer a flag to testing the strings for emptiness, because a manifest that lacks one of the values is also a settled answer: asking again would find the same gap. Keeping the values on the instance rather than in static state is enough, since the repeated calls I care about are made on the same client, and it ties them to that client's mContext.

Taking the application info straight from mContext would look cheaper still, but that object is not guaranteed to have its metaData filled in, which is why the present code asks for GET_META_DATA explicitly. Moving the lookup into the constructor would also save the repeats, but it would charge every client for it up front, even one that never registers, and it would move a possible failure out of the try block. Reading on the first registration and reusing afterwards keeps both the timing and the error handling of the first call.

The info line and the check that both values are non-empty move into registerWithManifestValues, so the first call and the later ones share a single registration step. Both calls to it are inside the existing try block, so an exception from MiPushClient.registerPush is still caught and logged as "registerPushClient error". If that happens after the values were stored, the next call skips the lookup but still attempts the registration, which is the retry a caller would want.

Take a manifest whose id resolves to 2882 and whose key is written as MI_5551. Today the key loses its first three characters and becomes 5551, and two calls mean two getApplicationInfo queries and two registrations with 2882 and 5551. With the values kept, the first call does exactly that work, and the second registers with the same pair without any query. If the key is absent, both calls still log "appId = 2882;appKey = null" and neither registers, but only the first one queries.

The flag is set only once both values have been worked out, so a call that throws during the lookup, or otherwise never gets that far, leaves it false and the next call looks again. I copy the locals into the fields after the prefix has been dropped, so no half-processed value can be seen there. The flag is volatile and written last, so a thread that sees it set also sees the strings; two threads racing through a first call merely store equal values twice.

A test should use a mocked Context and PackageManager and call registerPushClient twice, checking that getApplicationInfo runs once while registration happens twice with the same arguments. A second case should make the first getApplicationInfo call throw and the next succeed, and expect the second call to register. A third should leave out the key and expect no registration on either call.

@@ -1,7 +1,8 @@
 /*
  * Connects Xiaomi push to the IPushClient interface. registerPushClient reads the app id and app
  * key from the application's manifest meta-data and registers with MiPushClient only if both are
- * present. The resulting register id arrives as a MiPushCommandMessage on the default EventBus.
+ * present. Once read, the two values are kept and later registrations reuse them.
+ * The resulting register id arrives as a MiPushCommandMessage on the default EventBus.
  * onXiaoMiPushRegistered stores it as a PushRegisterBean and reports it through mCallBack.
  * getPushRegisterBean and clear read and reset that stored bean.
  */
@@ -35,6 +36,11 @@
     private PushRegisterBean mMiPushRegisterBean;
     private final CallBackListener<PushRegisterBean> mCallBack;
     private final Context mContext;
+    // App id and app key as read from the manifest, with the prefix already dropped. Either may be
+    // null if the manifest lacks it. They are only meaningful once mManifestValuesRead is true.
+    private String mManifestAppId;
+    private String mManifestAppKey;
+    private volatile boolean mManifestValuesRead;
     public static final String PARAM_MI_PUSH_KEY = "regid";
     private static final String META_XIAOMI_PUSH_APP_ID = "com.xiaomi.push.client.appid";
     private static final String META_XIAOMI_PUSH_APP_KEY = "com.xiaomi.push.client.appkey";
@@ -49,6 +55,12 @@
     @Override
     public void registerPushClient() {
         try {
+            // The manifest does not change while the process runs, so the package manager is asked
+            // only until the values have been read once.
+            if (mManifestValuesRead) {
+                registerWithManifestValues();
+                return;
+            }
             PackageManager packageManager = mContext.getPackageManager();
             // GET_META_DATA is needed for applicationInfo.metaData to be filled. A missing package
             // throws, and that is caught below.
@@ -75,17 +87,28 @@
                     if (!TextUtils.isEmpty(mMiPushAppKey) && mMiPushAppKey.contains(META_XIAOMI_PREFIX)) {
                         mMiPushAppKey = mMiPushAppKey.substring(META_XIAOMI_PREFIX.length(), mMiPushAppKey.length());
                     }
-                    Logg.i(TAG, "appId = " + mMiPushAppId + ";appKey = " + mMiPushAppKey);
-                    // Registration happens only when both values are non-empty; otherwise it is
-                    // skipped without calling mCallBack.
-                    if (!TextUtils.isEmpty(mMiPushAppId) && !TextUtils.isEmpty(mMiPushAppKey)) {
-                        MiPushClient.registerPush(mContext, mMiPushAppId, mMiPushAppKey);
-                    }
+                    // The flag is set last, so whoever sees it set also sees both values.
+                    mManifestAppId = mMiPushAppId;
+                    mManifestAppKey = mMiPushAppKey;
+                    mManifestValuesRead = true;
+                    registerWithManifestValues();
                 }
             }
         } catch (Exception e) {
             // Any failure here is only logged, so mCallBack is not told.
             Logg.e(TAG, "registerPushClient error", e);
+        }
+    }
+
+    /**
+     * Registers with the values kept from the manifest. Exceptions are left to registerPushClient.
+     */
+    private void registerWithManifestValues() {
+        Logg.i(TAG, "appId = " + mManifestAppId + ";appKey = " + mManifestAppKey);
+        // Registration happens only when both values are non-empty; otherwise it is
+        // skipped without calling mCallBack.
+        if (!TextUtils.isEmpty(mManifestAppId) && !TextUtils.isEmpty(mManifestAppKey)) {
+            MiPushClient.registerPush(mContext, mManifestAppId, mManifestAppKey);
         }
     }
 
